The tests for the team timesheet sheet cover deleting a loaded sheet only when the user confirms. Nothing covers the user who taps delete and then backs out of the question. If backing out still sent the delete, or lost the sheet, these tests would all pass, and someone's recorded hours could vanish on a tap they tried to take back. Please cover the called-off delete as well: nothing is sent, the same sheet stays on screen, and it can still be deleted afterwards with a proper confirmation. The checks on the confirmed delete stay as they are.

The opening comment describes two journeys: one makes and saves a sheet, the other deletes a loaded sheet through its confirmation dialog. The second ends with the document list being requested and TeamTSSearchFragment visible, which is the result of agreeing to the delete. A confirmation dialog exists mainly for the person who does not agree, and that person's path has no test of its own. The gap is in coverage; I have no evidence that the screen itself misbehaves.

The fault I want caught is easy to picture. Suppose the handler that posts the delete also ran when the dialog was cancelled. With sheet TD1 loaded, the confirmed journey would still send the delete, still see the document list requested and still find the search fragment, so it would pass. With a called-off case, the same fault leaves one request to the delete path where zero are expected, and the test fails at that count.

The new case needs exactly the starting point the delete test already builds: a server whose detail answer holds TD1 with project "Bridge" and one line, a delete answer of code 0, a login, and the entry screen opened with docid TD1. Copying that would leave two long JSON replies to keep in step. I prefer to move the setup into one private method that returns the entry activity, and let both tests call it. The replies, the login and the sequence of run, await and run stay in the same order, so the confirmed journey starts from the same state as before.

That method has to be an instance method, unlike the static lookup helpers, because it assigns the app field that stop() later shuts down. If it built a local server instead, stop() would have nothing to stop and the tests could not read what was sent. It returns the activity and not the sheet fragment, because the confirmed journey still needs the activity to look for TeamTSSearchFragment at the end, and both tests need it to resolve the ok label.

To back out I could search for a cancel button by its label, the way ok is found. I would then be relying on a string resource whose name I would have to guess, and on how the dialog words its refusal. Dialog.cancel() is part of the platform and closes the question without clicking ok, so I use that. The limit is worth stating: it does not prove that a particular cancel button or the back key is wired up, only that a cancelled question does not turn into a delete.

Timing matters for a check that something did not happen. A count of zero read straight after cancelling could pass simply because a wrongly sent request had not arrived yet. I therefore let TestServer run for 1000, the same amount the setup uses around the detail request, before reading the count. I also check that the dialog was showing before the cancel and is not showing after it, so the zero really belongs to a question that was asked and then closed.

A count of zero alone would not show that the user is still where they were. The case also requires the sheet fragment to be visible and its tv_docid to read "TD1". If cancelling moved the screen to the document list, as a confirmed delete does, the visibility check would fail even though no request went out.

Then the same button is pressed again, since a called-off delete should not leave the sheet stuck. There is a trap here: ShadowDialog.getLatestDialog() could hand back the old, closed dialog if the second press opened nothing, and its ok button might still respond to performClick. So I require the latest dialog to be showing before I look for ok. I do not require it to be a different object, because reusing one dialog would be perfectly valid.

For TD1 the whole sequence gives definite values: zero deletes after the cancel, then one delete carrying docid "TD1" after ok. The final count of one matters as well as the docid. If the cancelled question had queued a request that went out together with the confirmed one, the docid would still match, while a second request already received would break the count.

Besides the case itself, assertFalse needs a static import, and the opening comment should mention the third journey so it still describes everything the class walks through. I write android.app.Dialog out in full for its two uses and add no ordinary import for it. Nothing outside the tests changes, and no check in the confirmed journey is removed or weakened. If the new case were ever to fail, the place to look would probably be the sheet's delete handling or its dialog.

@@ -3,11 +3,13 @@
  * task finder a task to the sheet, and the employee picker the lines; the save then posts formdata
  * together with newrecord and updatedrecord JSON arrays. After a save, the sheet reloads by the
  * returned docid, and its attachments tab asks for that docid's files. A second test deletes a
- * loaded sheet through its confirmation dialog.
+ * loaded sheet through its confirmation dialog, and a third calls that dialog off before it
+ * confirms.
  */
 package com.dorrafen.psa.activity.teamts.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,27 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
         return rows;
+    }
+
+    /**
+     * Opens the entry screen on sheet TD1 and returns it once the sheet has had time to fill.
+     * detail holds TD1 with one line; delete answers with just code 0.
+     */
+    private TeamTSEntryActivity openSheetTD1() throws Exception {
+        app = new TestServer()
+                .reply("/app/teamts/detail", "{\"code\":\"2\",\"datas\":[{\"docid\":\"TD1\",\"date\":\"2026-03-02\",\"proj\":\"P1\",\"projdesc\":\"Bridge\","
+                        + "\"wbs\":\"W1\",\"wbsdesc\":\"Design\",\"tslist\":[{\"reqid\":\"L1\",\"uuid\":\"U1\",\"empname\":\"Bo Chen\",\"status\":\"0\"}]}]}")
+                .reply("/app/teamts/delete", "{\"code\":\"0\"}");
+        app.logIn();
+        // Opening the entry screen with docid TD1 loads that sheet directly, without going through
+        // the project finder.
+        TeamTSEntryActivity entry = Robolectric.buildActivity(TeamTSEntryActivity.class, new Intent().putExtra("docid", "TD1")).setup().get();
+        // The detail request is let run, its arrival is confirmed, and then its answer is given
+        // time to fill the sheet.
+        TestServer.run(1000);
+        app.await("/app/teamts/detail", 1);
+        TestServer.run(1000);
+        return entry;
     }
 
     @Test
@@ -229,20 +252,7 @@
     /** A sheet's delete asks first, sends the sheet, and the screen turns to the document list. */
     @Test
     public void aDeletedSheetIsSentAfterTheConfirmationAndTheListIsShown() throws Exception {
-        // detail holds sheet TD1 with one line; delete answers with just code 0.
-        app = new TestServer()
-                .reply("/app/teamts/detail", "{\"code\":\"2\",\"datas\":[{\"docid\":\"TD1\",\"date\":\"2026-03-02\",\"proj\":\"P1\",\"projdesc\":\"Bridge\","
-                        + "\"wbs\":\"W1\",\"wbsdesc\":\"Design\",\"tslist\":[{\"reqid\":\"L1\",\"uuid\":\"U1\",\"empname\":\"Bo Chen\",\"status\":\"0\"}]}]}")
-                .reply("/app/teamts/delete", "{\"code\":\"0\"}");
-        app.logIn();
-        // Opening the entry screen with docid TD1 loads that sheet directly, without going through
-        // the project finder.
-        TeamTSEntryActivity entry = Robolectric.buildActivity(TeamTSEntryActivity.class, new Intent().putExtra("docid", "TD1")).setup().get();
-        // The detail request is let run, its arrival is confirmed, and then its answer is given
-        // time to fill the sheet.
-        TestServer.run(1000);
-        app.await("/app/teamts/detail", 1);
-        TestServer.run(1000);
+        TeamTSEntryActivity entry = openSheetTD1();
         TeamTSCreateFragment sheet = fragment(entry.getSupportFragmentManager(), TeamTSCreateFragment.class);
 
         // Mark id 2 is the delete button; its click only opens the dialog, as no delete has been
@@ -263,4 +273,34 @@
         app.await("/app/teamts/doclist", 1);
         assertTrue(fragment(entry.getSupportFragmentManager(), TeamTSSearchFragment.class).isVisible());
     }
+
+    /** A delete called off at its question sends nothing and keeps the sheet, which can still be deleted. */
+    @Test
+    public void aDeleteCalledOffSendsNothingAndTheSheetStaysUntilItIsConfirmed() throws Exception {
+        TeamTSEntryActivity entry = openSheetTD1();
+        TeamTSCreateFragment sheet = fragment(entry.getSupportFragmentManager(), TeamTSCreateFragment.class);
+
+        action(sheet, 2).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel closes the dialog without a click on its ok button; run then gives a delete that
+        // was sent anyway time to arrive.
+        question.cancel();
+        TestServer.run(1000);
+        assertFalse(question.isShowing());
+        assertEquals(0, app.sent("/app/teamts/delete").size());
+        assertTrue(sheet.isVisible());
+        assertEquals("TD1", ((TextView) sheet.getView().findViewById(R.id.tv_docid)).getText().toString());
+
+        // The same button asks again, and this time ok sends the one delete.
+        action(sheet, 2).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View yes = withText(again.getWindow().getDecorView(), ResourceCache.getInstance(entry).getLabel(R.string.ok),
+                android.widget.Button.class);
+        assertNotNull(yes);
+        yes.performClick();
+        assertEquals("TD1", app.fields(app.await("/app/teamts/delete", 1)).get("docid"));
+        assertEquals(1, app.sent("/app/teamts/delete").size());
+    }
 }
